The engine can record and replay, but there is no way to listen to the microphone live, for example to check the input level or placement before a take. A pass-through task already exists in the class, but nothing starts it. If it were started, it would never report a failed read or write, and it could leave the engine looking busy after an error. I want a public way to start live monitoring that reuses the existing recorder, effects and track setup. It should stop through the usual stop and shutdown calls, report failures through the callback, and leave the last recording untouched.

Today the public surface is startRecordingWithCallback, stop, startPlayback, shutdown and isRecording. loopbackTask copies recorder reads straight into the track, but it is unreachable: no method hands it to a thread. The class already has everything live monitoring needs. tryStartRecording opens the recorder with noise suppression and echo cancellation attached, and startTrack builds a stream-mode track with the same sampleRate and bufferSize. So the missing piece is a public entry point. The task body also has to be brought up to the standard of recordTask and playTask.

As written, loopbackTask has three weaknesses. It checks the recorder field and then reads through the field again, so a concurrent stop() that nulls recorder can cause a null dereference. On a read or write error it logs and returns, but it never clears worker, so isRecording() would keep reporting true for a dead thread. It also never tells the callback. At the end it assigns worker = null unconditionally, which could wipe out a newer worker started after stop(). recordTask and playTask avoid that last problem with clearWorker().

I will make the task take local copies of recorder and track, the way recordTask and playTask do. On failure it will call clearWorker() and then onError with the negative code. On normal exit it will call clearWorker() instead of nulling the field. One subtlety applies: stop() interrupts the thread and then releases the recorder, so a read that is in progress can come back with ERROR_INVALID_OPERATION simply because the user stopped. For that reason I will only report an error when the thread is not interrupted, and also only when a callback is set. A deliberate stop should not look like a fault. Loopback has no natural end, so it never calls onRecordingComplete or onPlaybackComplete. Only onError is used, and the doc comment will say so.

The new entry point is startLoopback(cb), synchronized like the other starters. If a worker is live it returns false. I considered copying startRecordingWithCallback, which returns true when busy. But that return value means "already recording", and for monitoring a true would falsely claim that pass-through is running while a recording or playback is active. Otherwise it sets the callback and calls tryStartRecording(), returning false if the recorder cannot be opened. Because that call has just set sampleRate and bufferSize, it then releases any old track and calls startTrack(), so the track format always matches the recorder. Finally it starts loopbackTask on a new worker. The order matters: building the track before the recorder would reuse stale or zero format values.

Stopping needs no new code. stop() interrupts the worker and releases the recorder. The loop then sees the interrupt flag, finds recorder null, or gets an error from a read on the released recorder, and returns. shutdown() also releases the track. The stop() doc comment says the next startPlayback or shutdown() releases the track, and that becomes incomplete because startLoopback releases it too, so I will update it. The header comment that lists the operations also gains a mention of live monitoring.

Here is an example. With bufferSize of 3584 bytes, each pass reads up to 1792 samples and writes them straight to the track. recordBuffer is never touched, so after a 5376-sample recording its position stays 5376, and a later startPlayback still replays that take. Under the present code the same pass-through, if something started it, would keep worker non-null until stop() or shutdown() after a write returning ERROR_BAD_VALUE. Under the new code worker becomes null and onError receives ERROR_BAD_VALUE.

While loopback runs, isRecording() returns true, so startRecordingWithCallback returns true without starting anything. That matches its existing comment that any live worker counts. The calls shown from other parts of the program keep compiling and behaving as they do now, since no existing signature or result changes.

A test should check the following. startLoopback returns true and isRecording() becomes true. The track field holds an AudioTrack. After stop(), isRecording() turns false within a short wait and onError is not called. The position of recordBuffer is the same before and after a loopback session. A second startLoopback while a worker is live returns false.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone into one shared sample buffer and plays it back,
  * each on a worker thread. All state is static. startRecordingWithCallback opens the recorder and
- * runs recordTask, stop ends it, startPlayback opens a track and replays what was captured, and
+ * runs recordTask, stop ends it, startPlayback opens a track and replays what was captured,
+ * startLoopback passes the microphone straight to a track without storing it, and
  * shutdown releases everything. One worker reference is kept at a time, and isRecording reports
  * it. Tasks report back through the registered AudioCallback.
  */
@@ -188,22 +189,35 @@
             // bufferSize is in bytes and each 16-bit sample takes two, so the buffer holds
             // bufferSize / 2 samples; for example, 3584 bytes gives 1792 samples.
             audioBuffer = new short[bufferSize / 2];
+            AudioTrack out = track;
             while (!Thread.currentThread().isInterrupted()) {
-                if (recorder == null) {
-                    return;
-                }
-                int read = recorder.read(audioBuffer, 0, audioBuffer.length);
+                // Read once into a local, as in recordTask, so a concurrent stop() cannot null it
+                // between the check and the read.
+                AudioRecord rec = recorder;
+                if (rec == null) {
+                    return;
+                }
+                int read = rec.read(audioBuffer, 0, audioBuffer.length);
                 if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
                     Log.e(TAG, "Audio record read failed=" + read);
-                    return;
-                }
-                int write = track.write(audioBuffer, 0, read);
+                    clearWorker();
+                    // A read cut short by stop() releasing the recorder is not a fault.
+                    if (callback != null && !Thread.currentThread().isInterrupted()) {
+                        callback.onError(read);
+                    }
+                    return;
+                }
+                int write = out.write(audioBuffer, 0, read);
                 if (write == AudioTrack.ERROR_INVALID_OPERATION || write == AudioTrack.ERROR_BAD_VALUE) {
                     Log.e(TAG, "Audio track write failed=" + write);
-                    return;
-                }
-            }
-            worker = null;
+                    clearWorker();
+                    if (callback != null && !Thread.currentThread().isInterrupted()) {
+                        callback.onError(write);
+                    }
+                    return;
+                }
+            }
+            clearWorker();
         }
     };
 
@@ -298,6 +312,28 @@
         worker.start();
     }
 
+    /**
+     * Monitors the microphone live: opens the recorder and a fresh track and copies each read
+     * straight to the track until stop() or shutdown(). Nothing is stored in recordBuffer. Returns
+     * false without starting anything while another worker is live or when the recorder cannot
+     * be opened. Only onError is ever called on cb.
+     */
+    public static synchronized boolean startLoopback(AudioEngine.AudioCallback cb) {
+        if (isRecording()) {
+            return false;
+        }
+        callback = cb;
+        if (!tryStartRecording()) {
+            return false;
+        }
+        // The track reuses the sampleRate and bufferSize that tryStartRecording has just set.
+        releaseTrack();
+        startTrack();
+        worker = new Thread(loopbackTask);
+        worker.start();
+        return true;
+    }
+
     public static synchronized boolean startRecordingWithCallback(AudioEngine.AudioCallback cb) {
         // Any live worker, including playback, counts as recording here. The call then returns
         // true without starting anything or replacing the callback.
@@ -315,7 +351,7 @@
     }
 
     /**
-     * Leaves the track allocated; the next startPlayback or shutdown() releases it.
+     * Leaves the track allocated; the next startPlayback, startLoopback or shutdown() releases it.
      */
     public static synchronized void stop() {
         interruptWorker();
